Pulling to refresh on the join-company list empties the list at once, before the server has answered. If the request then fails, every row already loaded is gone and the user is left with nothing to read or tap.

Keep the loaded rows on screen and usable while a refresh runs, and swap them for the new ones only when the answer arrives. After a failed refresh the old rows should stay, not covered by the error page, and loading more should carry on from where it was, including a list that had reached its end. A refresh that finds no data still shows the empty view.

The trouble sits in onRefresh. It sets pageIndex to 0, clears dataList and tells the adapter, and only then calls getListData. From that moment the screen holds no rows, whatever the server is going to say. On a slow connection that is a blank list for the whole wait, and on a failed one it is a blank list for good, although the rows were perfectly usable a second earlier.

Take a user who has loaded two pages of ten. dataList holds 20 rows and pageIndex is 2. They pull down: pageIndex becomes 0, the 20 rows vanish, and page 0 is requested. If that fails, refreshDataError ends the refresh in the failed state and nothing brings the rows back. The paging position is lost with them, because pageIndex is already 0.

What I want is for the refresh to be a pending intention and not an immediate reset. The same user pulls down, page 0 is requested, and the 20 rows and pageIndex 2 stay as they are. If the request fails, the next load-more asks for page 2. If it succeeds with ten rows, showList drops the old 20, adds the new ten, and pageIndex ends at 1, which is where a successful refresh ends today.

That needs one extra piece of state: whether the latest request is a refresh or a load-more. I use a boolean, refreshing. onRefresh sets it, onLoadMore clears it, and getListData picks the first page or pageIndex from it. The first autoRefresh goes through onRefresh too, so the initial load follows the same route with an empty dataList and still asks for page 0.

The alternative the code suggests is to keep clearing early but hold a copy of the rows and the old pageIndex, and put both back on failure. I don't like it: the list still blinks away during every refresh, and there are two copies to keep in step. Handing the adapter a fresh list is no better, since dataList is shared with the adapter and refreshDataNo measures it to decide on the empty view. Clearing and refilling that same list keeps the sharing intact.

The swap has to happen in two callbacks. showList is the obvious one, but a refresh that finds nothing probably reaches the screen through refreshDataNo alone. If only showList dropped the old rows, an empty answer would leave 20 stale rows up and the size check would never show the empty view. So both call dropOldRows first.

Those two may also arrive for the same answer, for instance a short page of 4 rows followed by the no-more-data signal. dropOldRows therefore acts only while refreshing is true and turns it off as its first step. With showList first, the old rows go, the 4 are added, and refreshDataNo then finds the flag off and leaves them alone. In the other order, refreshDataNo does the clearing and showList simply appends, so the resulting rows are the same 4.

The no-more-data state deserves the same care. At present onRefresh calls resetDataNo before the request, so a complete list would lose its end marker even though the refresh failed and the list is unchanged. I move that call into dropOldRows. A failed refresh then leaves the marker alone, and a successful one lifts it before any new rows are added. In refreshDataNo the drop comes before finishLoadMoreWithNoMoreData, so the reset cannot undo the new marker.

Then there is the error page. showErrorViewPage passes everything to switchErrorState, which probably hides the content while the error is up. Keeping the rows is pointless if they are covered, so I skip the page when the failed request is a refresh and there are rows to show. The user still gets a signal, because refreshDataError finishes the refresh with false and the header can show its failed state. When dataList is empty, or when a load-more fails, the page appears as it does now.

I don't know whether the presenter calls refreshDataError or showErrorViewPage first, so the choice must not depend on it. That is why refreshDataError does not touch refreshing. The flag describes the latest request and stays valid until that request is answered with data or another one starts. Whichever callback comes first, the test in showErrorViewPage gives the same result.

The retry button benefits from the same rule. It calls getListData without altering the flag, so it repeats whatever failed: page 0 after a failed first load, page 2 after a failed load-more from the 20-row list. If a refresh of an empty list fails and the retry brings a full page, showList still goes through dropOldRows, so an old end marker cannot block further loading.

Overlapping requests are the one case I lean on the library for. If a load-more answer arrived after a refresh had begun, showList would take it for the refresh. SmartRefreshLayout probably does not start one while the other is running, and today's code has a similar weakness, since a late page would land in a list that has just been cleared. I leave that alone. It also remains to be checked that the presenter signals an empty page 0 through showList or refreshDataNo, and not through refreshDataFinish only, because then the old rows would stay.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent and no extras, and the methods the view contract requires keep their signatures. Several comments do become false, though: the overview says pageIndex is the only paging state and that onRefresh zeroes it, the one in initJoinCompanyList says onRefresh clears dataList, and the retry comment says the current pageIndex is asked for again. They need to match the new behaviour.

A test should start from 20 rows and pageIndex 2 and check four outcomes of a refresh. On failure, the 20 rows remain, the error page is not shown, and the next load-more requests page 2. On a full page, only the new ten remain and the next request is page 1. On an empty answer, the list is empty and the empty view is set. On a short page, its rows survive refreshDataNo in either callback order. A fifth case, a failed first load, should still show the error page, and retrying should request page 0.

@@ -1,10 +1,17 @@
 /*
  * Shows a paged list of JoinCompanyBean rows and opens JoinCompanyDetailActivity for the tapped
  * one. Refresh and load-more from the SmartRefreshLayout both call getListData, which asks the
- * presenter for page pageIndex with page size 10. Results come back through showList, and
- * refreshDataFinish, refreshDataError or refreshDataNo close the pending refresh or load-more.
- * pageIndex is the only paging state; onRefresh sets it to 0 and each showList call raises it by
- * one. Errors show through the error views that initViews adds to frameLayout.
+ * presenter for a page of size 10: the first page for a refresh, page pageIndex for a load-more.
+ * Results come back through showList, and refreshDataFinish, refreshDataError or refreshDataNo
+ * close the pending refresh or load-more.
+ *
+ * A refresh leaves the loaded rows on screen until it is answered. Then dropOldRows clears them
+ * and sets pageIndex back to 0. When the refresh fails, the rows and pageIndex stay as they were.
+ * The paging state is pageIndex, which each showList call raises by one, and refreshing, which
+ * tells what kind of request was made last.
+ *
+ * Errors show through the error views that initViews adds to frameLayout, except when a refresh
+ * fails while there are still rows to show.
  */
 package com.melrivo.app.view.activity;
 
@@ -49,7 +56,14 @@
     RelativeLayout relativeLayout;
     private List<JoinCompanyBean.DataDetailRespons> dataList = new ArrayList<>();
     private JoinCompanyAdapter joinCompanyAdapter;
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    // The page that the next load-more asks for. It always belongs to the rows in dataList, so a
+    // refresh does not move it before its answer is here.
+    private int pageIndex = FIRST_PAGE;
+    // True from the start of a refresh until it is answered with data or with no data. It stays
+    // true after a failed refresh, so that the error callbacks may come in any order and a retry
+    // repeats the refresh. A load-more sets it to false.
+    private boolean refreshing = false;
 
 
     @Override
@@ -71,8 +85,9 @@
 
     private void initJoinCompanyList(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // dataList goes to the adapter; it is also the list that onRefresh clears and
-        // refreshDataNo measures.
+        // dataList goes to the adapter; it is also the list that dropOldRows clears and
+        // refreshDataNo measures. It must stay the same object, so it is cleared and refilled but
+        // never replaced.
         joinCompanyAdapter = new JoinCompanyAdapter(dataList, this);
         recyclerView.setAdapter(joinCompanyAdapter);
         joinCompanyAdapter.setOnItemClickListener(this);
@@ -106,8 +121,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry from the error page; it asks for the current pageIndex again, since only
-            // showList moves it.
+            // Retry from the error page; it repeats the request that failed, since an error moves
+            // neither refreshing nor pageIndex.
             case R.id.btn_err_reload:
                 hideErrorViews();
                 getListData();
@@ -129,84 +144,122 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Also ends a failed refresh: its old rows are kept for good and the list goes on from
+        // pageIndex.
+        refreshing = false;
         getListData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the rows and tells the adapter before page 0 is requested, so the old list does
-        // not stay above the new one. resetDataNo undoes an earlier no-more-data state so that
-        // load-more works again.
-        pageIndex = 0;
+        // Only marks the request as a refresh. The rows, pageIndex and the no-more-data state are
+        // left alone until showList or refreshDataNo brings the answer, so a failed refresh loses
+        // nothing.
+        refreshing = true;
+        getListData();
+    }
+
+    @Override
+    public void refreshDataError() {
+        // Ends refresh and load-more in the failed state. pageIndex stays where it was, so the
+        // next load-more asks for the same page. After a failed refresh that is the page that
+        // follows the rows still on screen. refreshing is not touched here, because
+        // showErrorViewPage and the retry button still need it.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void refreshDataFinish() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void refreshDataNo() {
+        // A refresh that found nothing may come here without showList, so the old rows have to go
+        // here too. After showList this does nothing and the new rows stay.
+        dropOldRows();
+        // Stops further load-more until the answer to a later refresh calls resetDataNo through
+        // dropOldRows. The empty view appears only when nothing at all was received.
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (dataList.size() == 0){
+            setEmptyView(joinCompanyAdapter, recyclerView);
+        }
+    }
+
+    @Override
+    public void resetDataNo() {
+        smartRefreshLayout.resetNoMoreData();
+    }
+
+    @Override
+    public void showErrorViewPage(int errorType) {
+        // The error page would cover the rows that a failed refresh keeps. The refresh header
+        // already ends in its failed state then, and the user can pull again.
+        if (isShowingOldRows()) {
+            return;
+        }
+        switchErrorState(errorType, this);
+    }
+
+    @Override
+    public void showList(List<JoinCompanyBean.DataDetailRespons> list) {
+        // The first page of a refresh takes the place of the old rows, any other page is added
+        // below them.
+        dropOldRows();
+        joinCompanyAdapter.addData(list);
+        pageIndex++;
+    }
+
+    @Override
+    public void showLoading(int messageId) {
+        baseShowLoading(getString(messageId));
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        baseShowLoading(msg);
+    }
+
+    @Override
+    public void showToast(int messageId) {
+        baseShowToast(getString(messageId));
+    }
+
+    @Override
+    public void showToast(String msg) {
+        baseShowToast(msg);
+    }
+
+    private void getListData() {
+        // Example: the first autoRefresh asks for page 0 with size 10. After showList pageIndex is
+        // 1, so the next load-more asks for page 1. A refresh after that asks for page 0 again,
+        // while pageIndex stays 2 until the answer is here.
+        int requestedPage = refreshing ? FIRST_PAGE : pageIndex;
+        presenter.getListMessage(requestedPage, 10);
+    }
+
+    /**
+     * Tells whether the rows on screen come from before a refresh that is running or has failed.
+     */
+    private boolean isShowingOldRows() {
+        return refreshing && dataList.size() > 0;
+    }
+
+    /**
+     * Makes room for the answer to a refresh: clears the old rows, starts paging again from the
+     * first page and undoes an earlier no-more-data state so that load-more works again. Does
+     * nothing when the answer belongs to a load-more or the refresh was already answered.
+     */
+    private void dropOldRows() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pageIndex = FIRST_PAGE;
         dataList.clear();
         joinCompanyAdapter.notifyDataSetChanged();
         resetDataNo();
-        getListData();
-    }
-
-    @Override
-    public void refreshDataError() {
-        // Ends refresh and load-more in the failed state. pageIndex stays where it was, so the
-        // next load-more asks for the same page.
-        smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.finishLoadMore(false);
-    }
-
-    @Override
-    public void refreshDataFinish() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void refreshDataNo() {
-        // Stops further load-more until the next refresh calls resetDataNo. The empty view appears
-        // only when nothing at all was received.
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        if (dataList.size() == 0){
-            setEmptyView(joinCompanyAdapter, recyclerView);
-        }
-    }
-
-    @Override
-    public void resetDataNo() {
-        smartRefreshLayout.resetNoMoreData();
-    }
-
-    @Override
-    public void showErrorViewPage(int errorType) {
-        switchErrorState(errorType, this);
-    }
-
-    @Override
-    public void showList(List<JoinCompanyBean.DataDetailRespons> list) {
-        joinCompanyAdapter.addData(list);
-        pageIndex++;
-    }
-
-    @Override
-    public void showLoading(int messageId) {
-        baseShowLoading(getString(messageId));
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        baseShowLoading(msg);
-    }
-
-    @Override
-    public void showToast(int messageId) {
-        baseShowToast(getString(messageId));
-    }
-
-    @Override
-    public void showToast(String msg) {
-        baseShowToast(msg);
-    }
-
-    private void getListData() {
-        // Example: the first autoRefresh asks for page 0 with size 10. After showList pageIndex is
-        // 1, so the next load-more asks for page 1.
-        presenter.getListMessage(pageIndex, 10);
     }
 }
